The delete confirmation for vacation ranges only asks whether to delete "the selected entries". It does not say which ranges or how many. With several rows selected across similar tables it is easy to confirm the wrong set. The confirmation should list the selected ranges before anything is removed.

Today `deleteSelected` shows a fixed question, "¿Desea eliminar las entradas Vacaciones seleccionadas?", through `JOptionPane.showConfirmDialog` with OK/Cancel. Only after OK does it loop over `getSelectedPojos()` and delete each row in the service and the model. The user sees nothing about what is selected. In this screen many rows share a table name and differ only by seniority span, so the table name alone would not be enough either.

I want the dialog to keep the same question as its first line, then one line per selected range, built from the same properties the table shows: name plus initial and final seniority. `JOptionPane` already breaks a plain string on newline characters, so no custom panel or HTML is needed. I will build the message in a small private helper that reads `getSelectedPojos()` itself. That leaves the deletion loop untouched, and the confirm call only swaps its message argument.

A large selection would make the dialog taller than the screen, so I cap the listing at ten ranges and add a "... y N más" line for the rest. The OK/Cancel options, the title "Confirmación", the warning icon and the early return on anything other than OK stay as they are. If a seniority value is null, `StringBuilder` appends "null". That is acceptable for a confirmation text and not worth special handling. The selection is read once for the message and again by the existing loop. Nothing happens between those two reads, so both see the same rows. A test should check the message for one row, for exactly ten rows (no "más" line), and for eleven or more rows.

For example, with "General" 1–1 and "General" 2–4 selected, today the dialog shows only the question. Afterwards it shows the question followed by "- General (1 - 1)" and "- General (2 - 4)". With twelve rows selected, ten are listed, followed by "... y 2 más".

@@ -136,7 +136,7 @@
 
     @Override
     protected void deleteSelected() {
-        int ok = JOptionPane.showConfirmDialog(getWindow(), "¿Desea eliminar las entradas Vacaciones seleccionadas?", "Confirmación", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        int ok = JOptionPane.showConfirmDialog(getWindow(), buildDeleteMessage(), "Confirmación", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
         // Cancelling or closing the dialog leaves the data untouched.
         if (ok != JOptionPane.OK_OPTION) return;
 
@@ -146,6 +146,27 @@
             getCompanyService().deleteTablaVacaciones(dto.getId());
             getTable().getPojoModel().deletePojo(dto);
         }
+    }
+
+    private static final int MAX_LISTED_RANGES = 10;
+
+    // Lists the selected ranges (name and seniority span) under the question, capped so the
+    // dialog stays a reasonable size; the remainder is summarized as a count.
+    private String buildDeleteMessage() {
+        StringBuilder sb = new StringBuilder("¿Desea eliminar las entradas Vacaciones seleccionadas?");
+        int count = 0;
+        for (TablaVacacionesDto dto : getSelectedPojos()) {
+            if (count < MAX_LISTED_RANGES) {
+                sb.append("\n  - ").append(dto.getNombre())
+                        .append(" (").append(dto.getAntiguedadInicial())
+                        .append(" - ").append(dto.getAntiguedadFinal()).append(")");
+            }
+            count++;
+        }
+        if (count > MAX_LISTED_RANGES) {
+            sb.append("\n  ... y ").append(count - MAX_LISTED_RANGES).append(" más");
+        }
+        return sb.toString();
     }
 
     @Override
